The meeting history lists every meeting in one unbroken run. With no month chosen, nothing shows where one month ends and the next begins, and a supervisor who wants a month's attendance has to add up the rows by hand. Please group the history visually by month: above the first meeting of each month, show the month's name in Indonesian, worded as on the month buttons, with the number of meetings and the total present, sick, excused and absent counts for that month. The rows, their order and what tapping them does must stay as they are.

The history screen puts each parsed meeting into `listData` with `listData.add(item)` and then builds an adapter over that list. Nothing between those two steps looks at the month a meeting belongs to. The RecyclerView gets a `LinearLayoutManager` and no other configuration in that part of `onCreate`, so meetings from different months follow each other without any boundary. The four counts, of which `jumIzin` and `jumAlpa` are the last two read before the item is added, are stored per meeting and never summed.

The month buttons already solve half of the naming problem. `setupDynamicFilter` parses a `yyyy-MM` value, formats it as `MMMM yyyy` with the Indonesian locale, and keeps the raw text if parsing fails. A heading should read exactly like the button for the same month, so I want one conversion used by both. I move it into `labelBulan`, which keeps the same patterns, the same locales and the same fallback, and the button labels therefore do not change.

For the headings I see two main routes. One is to make them real rows, which means a second view type in `RiwayatEkskulAdapter` or a list that mixes meetings with headings. That would shift row positions and change what `listData` contains, and the adapter lives outside this activity. The other route is a `RecyclerView.ItemDecoration`, which reserves space above chosen rows and draws into it. I take the second, because the adapter, its click handler and the list all stay untouched.

Leaving `listData` alone also matters for the tests. `RiwayatEkskulTest` has a helper named `sessions()` on the activity, which probably reads this list, so extra entries in it could break checks that have nothing to do with headings. `DetailEkskulActivity` opens this screen with an ordinary `Intent`, and nothing about that call has to change.

The data behind the drawing is a map from a list position to a `RekapBulan`, which holds a label and five totals. `susunJudulBulan` fills it once, after the loop has added every meeting and before the new adapter is created. Computing the totals there keeps `onDraw` cheap, since it only does a map lookup for each visible child. It also means that the space reserved in `getItemOffsets` and the text drawn in `onDraw` rest on the same map.

Take three meetings dated 2025-02-10, 2025-02-03 and 2025-01-27, with present, sick, excused and absent counts of 20/1/0/2, 18/2/1/2 and 21/0/1/1. Today they produce three rows and nothing else. With the new lines, position 0 gets the heading "Februari 2025" with "2 pertemuan  H 38  S 3  I 1  A 4" beneath it. Position 1 gets no heading, and position 2 gets "Januari 2025" with "1 pertemuan  H 21  S 0  I 1  A 1".

The order of the rows comes from the response, and I do not want to sort them, because the request is to leave the order alone. If the server ever sends January, February, January, a heading appears wherever the month changes, so January is named twice. The totals are kept per month and not per run, so both January headings show the same full figure of two meetings. A partial sum under a month's name would be misleading, whereas a repeated heading is merely redundant.

The month comes from the start of `tanggal`. That field is probably in `yyyy-MM-dd` form, given that the month values use `yyyy-MM`, but the code should not depend on it blindly. `SimpleDateFormat` is lenient by default, so a text such as "15-01-2025" would parse as a month in the year 15. I therefore require four digits, a hyphen and a month from 01 to 12 at the start of the text.

A meeting whose date does not match that pattern is still displayed, but it gets no heading and is not counted in any total. It also does not reset the remembered month, so a January meeting, an unreadable one and another January meeting still form a single section with one heading. I prefer this to inventing a catch-all section, because a heading should only claim what the data supports.

At the start of a load the list is cleared and the attached adapter, if there is one, is notified. The headings describe positions in that list, so I clear the map at the same point. If the response then turns out to be empty or unusable, the map stays empty, because it is only refilled after the loop has finished. On a good response `susunJudulBulan` clears the map again before filling it, which makes the function correct on its own.

In the decoration, `getChildAdapterPosition` can return `NO_POSITION`, which is -1. The map never has that key, so such a child gets neither space nor text. The position lookup assumes that the adapter shows exactly one row per entry of `listData`, in the same order. That is very probably true, since it receives the list directly, but it is worth confirming in `RiwayatEkskulAdapter`.

For the geometry, the two text lines are measured from the paint's ascent and descent, and the reserved height is their sum plus a gap above and below. Text sizes are given in sp and the gap in dp, so the space grows with the user's font scale and the lines do not run into each other. The text colour is taken from `tvEmpty`, which probably sits on the same background as the list and so should be readable there. This is why the decoration is created in `onCreate`, next to the layout manager, once the views have been looked up. One cost remains: text drawn on a canvas is not announced by a screen reader, and real heading rows would be needed for that.

A month filter leaves the logic unchanged. With one month selected the list holds meetings from that month, so there is one heading at position 0, and it serves as the recap for the chosen month. I see no reason to hide it in that case, because the totals are just as useful there as in the full list.

Tests should feed a response with meetings from two months and check which positions carry a heading, along with its label and totals, using numbers like those above. A second case should interleave the months and expect equal totals on the repeated heading. A third should include an unreadable date and check that the row stays in `listData` without contributing to a total. It is also worth pinning that a following load with an empty result leaves no headings, and that a month button and its heading carry the same text.

@@ -5,15 +5,20 @@
  * and attaches a new adapter whose row click opens DetailRiwayatActivity. The month buttons are
  * built only from the first successful response; tapping one restyles all buttons, stores its
  * value in selectedFilter and loads again. Every request is tagged with the activity, so a newer
- * load or onDestroy cancels the pending one.
+ * load or onDestroy cancels the pending one. An item decoration draws a heading with the month's
+ * name and attendance totals above the first row of each month; the headings are not list rows.
  */
 package com.miterix.mysmansawabula
 
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsetsController
@@ -47,6 +52,17 @@
     private val listData = ArrayList<RiwayatEkskulModel>()
 
     /**
+     * Matches the year and month at the start of a meeting date; month numbers outside 01-12 are
+     * refused because SimpleDateFormat would silently roll them over.
+     */
+    private val POLA_BULAN = Regex("^\\d{4}-(0[1-9]|1[0-2])")
+
+    /**
+     * The month headings, keyed by the position in listData of the row each one stands above.
+     */
+    private val judulBulan = HashMap<Int, RekapBulan>()
+
+    /**
      * The queue is created on first access, which happens in the first loadRiwayat call from
      * onCreate.
      */
@@ -84,6 +100,8 @@
         tvHeader.text = "Riwayat: $namaEkskul"
 
         rvRiwayat.layoutManager = LinearLayoutManager(this)
+        // Created after the views are found, because it takes its text colour from tvEmpty.
+        rvRiwayat.addItemDecoration(JudulBulanDecoration())
 
         loadRiwayat()
     }
@@ -119,6 +137,7 @@
         progressBar.visibility = View.VISIBLE
         tvEmpty.visibility = View.GONE
         listData.clear()
+        judulBulan.clear()
         // The adapter is null on the first load; on later loads this empties the visible rows
         // while the request runs.
         rvRiwayat.adapter?.notifyDataSetChanged()
@@ -170,6 +189,8 @@
                                 )
                                 listData.add(item)
                             }
+                            // The headings must be ready before the new adapter lays out its rows.
+                            susunJudulBulan()
                             // A new adapter is built on each successful load; the click handler
                             // passes the meeting's id, date, topic and four counts to the detail
                             // screen.
@@ -236,20 +257,103 @@
         createFilterButton("Semua", "", selectedFilter == "")
 
         if (monthsArray != null) {
-            val sdfInput = java.text.SimpleDateFormat("yyyy-MM", java.util.Locale.US)
-            val sdfOutput = java.text.SimpleDateFormat("MMMM yyyy", java.util.Locale("id", "ID"))
-
             for (i in 0 until monthsArray.length()) {
                 val rawValue = monthsArray.getString(i)
-                var label = rawValue
-                try {
-                    // A value in yyyy-MM form is shown as the full Indonesian month name and year;
-                    // a value that fails to parse keeps its raw text as the label.
-                    val dateObj = sdfInput.parse(rawValue)
-                    if (dateObj != null) label = sdfOutput.format(dateObj)
-                } catch (e: Exception) { e.printStackTrace() }
-
-                createFilterButton(label, rawValue, selectedFilter == rawValue)
+                createFilterButton(labelBulan(rawValue), rawValue, selectedFilter == rawValue)
+            }
+        }
+    }
+
+    /**
+     * A value in yyyy-MM form becomes the full Indonesian month name and year; a value that fails
+     * to parse keeps its raw text. The filter buttons and the month headings share this label.
+     */
+    private fun labelBulan(rawValue: String): String {
+        val sdfInput = java.text.SimpleDateFormat("yyyy-MM", java.util.Locale.US)
+        val sdfOutput = java.text.SimpleDateFormat("MMMM yyyy", java.util.Locale("id", "ID"))
+        try {
+            val dateObj = sdfInput.parse(rawValue)
+            if (dateObj != null) return sdfOutput.format(dateObj)
+        } catch (e: Exception) { e.printStackTrace() }
+        return rawValue
+    }
+
+    /**
+     * Rebuilds the month headings from listData. The totals cover the whole month even when its
+     * meetings are not adjacent, so a month that is named twice shows the same totals both times.
+     */
+    private fun susunJudulBulan() {
+        judulBulan.clear()
+        val rekapPerBulan = HashMap<String, RekapBulan>()
+        var bulanSebelumnya = ""
+
+        for ((posisi, item) in listData.withIndex()) {
+            // A row without a readable month stays in the list but is left out of the recap.
+            val bulan = POLA_BULAN.find(item.tanggal)?.value ?: continue
+            val rekap = rekapPerBulan.getOrPut(bulan) { RekapBulan(labelBulan(bulan)) }
+            rekap.pertemuan++
+            rekap.hadir += item.jumHadir
+            rekap.sakit += item.jumSakit
+            rekap.izin += item.jumIzin
+            rekap.alpa += item.jumAlpa
+
+            if (bulan != bulanSebelumnya) {
+                judulBulan[posisi] = rekap
+                bulanSebelumnya = bulan
+            }
+        }
+    }
+
+    /**
+     * The label and attendance totals of one month.
+     */
+    private class RekapBulan(val label: String) {
+        var pertemuan = 0
+        var hadir = 0
+        var sakit = 0
+        var izin = 0
+        var alpa = 0
+
+        fun ringkasan() = "$pertemuan pertemuan  H $hadir  S $sakit  I $izin  A $alpa"
+    }
+
+    /**
+     * Reserves space above every row that has an entry in judulBulan and draws the heading there.
+     */
+    private inner class JudulBulanDecoration : RecyclerView.ItemDecoration() {
+
+        private val paintLabel = buatPaint(14f, Typeface.DEFAULT_BOLD)
+        private val paintRekap = buatPaint(12f, Typeface.DEFAULT)
+        private val jarak = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, resources.displayMetrics)
+        private val tinggiJudul =
+            kotlin.math.ceil(2 * jarak + tinggiTeks(paintLabel) + tinggiTeks(paintRekap)).toInt()
+
+        private fun buatPaint(ukuranSp: Float, huruf: Typeface) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = tvEmpty.currentTextColor
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, ukuranSp, resources.displayMetrics)
+            typeface = huruf
+        }
+
+        // ascent() is negative, so the difference is the full height of one text line.
+        private fun tinggiTeks(paint: Paint): Float = paint.descent() - paint.ascent()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val adaJudul = judulBulan.containsKey(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (adaJudul) tinggiJudul else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // NO_POSITION is never a key, so a row that is being removed gets no heading.
+                val rekap = judulBulan[parent.getChildAdapterPosition(child)] ?: continue
+
+                // Both baselines are measured upwards from the top edge of the row.
+                val kiri = child.left + jarak
+                val barisRekap = child.top - jarak - paintRekap.descent()
+                val barisLabel = barisRekap + paintRekap.ascent() - paintLabel.descent()
+                c.drawText(rekap.label, kiri, barisLabel, paintLabel)
+                c.drawText(rekap.ringkasan(), kiri, barisRekap, paintRekap)
             }
         }
     }
